The more-text label in a `SwitchItemView` row can show text such as "Details", but the row has no way to tell a screen that the label was tapped. Only the switch and the question icon report events.

Let a screen register for taps on that label, replace the registration at any time, and withdraw it again. While one is registered, taps on the label go to it and not to the row. Rows that never register must behave as they do today, including for taps that land on the label.

The row offers callbacks for two of its parts. The header comment says that inflation wires the switch and the question icon to forwarding callbacks, and `questionImageListener` is the field behind the second of these. The more-text label has no such field, no interface and no setter. A caller can give it text through `setMoreTextString`, but gets no event back from it.

That gap matters because the label holds the kind of text people tap. If a screen sets it to "Details", the natural expectation is that touching "Details" opens something. Today the only route is to go through the public `mBinding` property and attach a click listener to the inner view by hand. That ties the screen to the layout's internals, whereas the switch and the question icon have proper setters.

The obvious model is the question icon: a small interface with one method, a nullable field, and a callback that reads the field when the click arrives. I follow that shape for the interface and the field, so the new setter reads like its neighbours. `onMoreTextClick` takes no arguments, like `onQuestionImageClick`, since the screen knows which row it registered on and supplied the text itself.

I do not copy one part of that model, which is attaching the forwarder unconditionally. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Some screens probably set a click listener on the whole row. If every label became clickable during inflation, a tap on the label in those rows would be swallowed and the null check would then drop it. The row would appear dead in exactly that area.

So the label gets its forwarder only while a listener is registered. `bindMoreTextListener` returns at once when `moreTextListener` is null, and it leaves the label's click state untouched in that case. This also protects a screen that has already attached its own click listener through `mBinding`: a later `setItem` call reaches `bindListeners`, but without a registered listener nothing on the label is overwritten.

Withdrawing a registration needs its own handling. Calling `setOnClickListener(null)` is not enough, because that call also turns clickable on when it was off, so the label would keep eating touches without doing anything. `clearMoreTextListener` therefore calls `setClickable(false)` afterwards, in that order. This assumes that the layout does not declare the label clickable itself, which is probably so for a plain text label but is worth checking.

The setter accepts null for this purpose, unlike `setItemQuestionImageViewListener`, whose parameter is non-null. It remembers whether a listener was set before and clears the label only in that case. Passing null to a row that never had a listener is then a true no-op, which keeps the promise about untouched rows even for a caller that always passes through a nullable value.

Take a row whose label shows "Details" and whose own click listener opens a screen. Under the present lines, a tap on "Details" is not handled by any callback that this class attaches to the label, so it can fall through to the row. Under the new lines the result is the same as long as nothing is registered. Once the screen registers a `MoreTextListener`, the same tap calls `onMoreTextClick` once and the row's click listener does not run. After `setItemMoreTextListener(null)`, `isClickable` on the label is false and the tap can reach the row again.

A second case is a swap. Suppose listener A is registered and then listener B. The setter stores B and binds again, and the forwarder reads `moreTextListener` when the click happens, so only B is called. Calling `setItem` between registering and tapping is harmless too: `bindListeners` replaces the label's forwarder with an equivalent one, and `setOnClickListener` holds a single listener, so one tap still gives one call.

I leave the text and the callback independent of each other. `setMoreTextString` changes only the text, and a registered listener survives a text change, so a screen can update the label from "Details" to something else without registering again. A label that is hidden receives no touches from the platform, so I add no check on visibility or on empty text.

The additions are compatible with existing callers. Several classes implement `SwitchCompatListener`, and that interface stays as it is, because the label gets a separate interface and no new method on an existing one. Two comments do need care. The header states a rule for all listeners that the label does not follow, so it has to name the exception, and the comment in `setItem` about renewing forwarders should say that the label is rebound only when it has a listener.

Tests should pin down the difference between the three states of the label. For a fresh row, `isClickable` on the label matches what the layout gives, and it stays so after `setItem` and after passing null. With a listener registered, `performClick` on the label calls it exactly once, both before and after a further `setItem`, and a replaced listener is not called. After withdrawal, the label is not clickable and `performClick` reaches nobody. A test with a click listener on the row and a real touch on the label would cover the part most likely to regress.

@@ -4,7 +4,8 @@
  * two-argument constructor or from setItem at run time. Each constructor inflates first, and
  * inflation wires the switch and question icon to forwarding callbacks. Those callbacks read the
  * listener fields only when an event fires, so listeners may be set before or after setItem, and
- * an unset listener drops the event.
+ * an unset listener drops the event. The more-text label is the exception: it has a click callback
+ * only while a listener is set for it, so that otherwise a tap on the label can reach the row.
  */
 package app.transfer
 
@@ -32,6 +33,11 @@
      */
     private var questionImageListener: QuestionImageListener? = null
     /**
+     * Target of forwarded more-text label clicks, set through setItemMoreTextListener; while null,
+     * this class leaves the label's click handling alone.
+     */
+    private var moreTextListener: MoreTextListener? = null
+    /**
      * Filled by inflateLayout during construction; it is public and nullable, which is why each
      * access below checks it first.
      */
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when the more-text label is clicked.
+     */
+    interface MoreTextListener {
+        /**
+         * Called when the more-text label is clicked.
+         */
+        fun onMoreTextClick()
+    }
+
+    /**
      * Inflates only and reads no attributes, so each part keeps the layout's own visibility until
      * setItem runs.
      */
@@ -209,7 +225,7 @@
         // Sets the text even when empty, clearing any earlier text.
         setMoreTextString(showMoreText)
         // Replaces the listeners attached at inflation with new forwarders; behavior is unchanged
-        // because both read the same listener fields.
+        // because both read the same listener fields. The label is rebound only if it has a listener.
         bindListeners()
     }
 
@@ -235,6 +251,8 @@
                 })
             }
         }
+        // More text label
+        bindMoreTextListener()
         // Question button
         if (mBinding != null) {
             val questionImageView = mBinding!!.questionImageView
@@ -255,6 +273,43 @@
     }
 
     /**
+     * Forwards label clicks, but only if a listener is set: a click listener makes the label
+     * clickable, and a clickable label keeps taps from reaching the row.
+     */
+    private fun bindMoreTextListener() {
+        if (moreTextListener == null) {
+            return
+        }
+        if (mBinding != null) {
+            val moreText = mBinding!!.showMoreTextView
+            if (moreText != null) {
+                moreText.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        if (moreTextListener != null) {
+                            moreTextListener!!.onMoreTextClick()
+                        }
+                    }
+
+                })
+            }
+        }
+    }
+
+    /**
+     * Undoes bindMoreTextListener, so that taps on the label can reach the row again.
+     */
+    private fun clearMoreTextListener() {
+        if (mBinding != null) {
+            val moreText = mBinding!!.showMoreTextView
+            if (moreText != null) {
+                moreText.setOnClickListener(null)
+                // Must come second, since setOnClickListener makes the view clickable even for null.
+                moreText.setClickable(false)
+            }
+        }
+    }
+
+    /**
      * 設定 無帳戶 文字
      */
     fun setMoreTextString(detail: String) {
@@ -288,6 +343,21 @@
     }
 
     /**
+     * 設定 moreText click listener
+     * @param moreTextListener receives label clicks in place of the row; null withdraws the
+     * current listener
+     */
+    fun setItemMoreTextListener(moreTextListener: MoreTextListener?) {
+        val hadListener = this.moreTextListener != null
+        this.moreTextListener = moreTextListener
+        if (moreTextListener != null) {
+            bindMoreTextListener()
+        } else if (hadListener) {
+            clearMoreTextListener()
+        }
+    }
+
+    /**
      * If the state actually changes, the switch's change listener runs and the registered
      * SwitchCompatListener is notified as for a user toggle; setting the current state again
      * notifies nothing.
